When a seller types a consignment price, a price far above the reference range brings up a warning next to the field, but one far below it shows nothing. The seller only learns of it after pressing the resell button, from a confirmation that gives neither the entered price nor the range.

Warn about a far-too-low price while it is being typed, and have the confirmation state both the price and the reference range. Screens that open the dialog should be able to supply their own wording for either warning. Limits, the existing high-price wording and what is submitted must stay the same.

The dialog already knows two kinds of unusual price, but it treats them differently. After each keystroke it compares the entered price with 1.5 times the maximum and with half the minimum. The first comparison drives the visibility of tv_tips. The second only sets priceDiff, which the seller cannot see until the resell button leads into the branch that builds a MessageDialog.

That is the gap: the information exists at typing time and is simply not displayed. A price set too low is arguably the costlier slip for a seller, because a dropped digit gives the item away, whereas an overpriced item merely sits there. So the low side deserves at least the same immediate feedback as the high side.

Take an item with small_price 10, max_price 30 and a non-empty g_price. With 50 in the field, the current check finds 50 above 45 and shows tv_tips. With 4, it finds 4 is not above 45, so it hides tv_tips, and then sets priceDiff to true because 4 is below 5. The screen looks exactly as it does for a sensible price such as 12. With the new behaviour, 50 still shows the same warning, 4 shows a low-price warning, and 12 shows none.

The existing tv_tips is the natural place for this. The two warnings exclude each other for any sane range, since a price cannot be above 1.5 times the maximum and below half the minimum unless the minimum is more than three times the maximum. A second view would need a layout change for no gain. One view with two wordings keeps the work inside this class.

Sharing the view has one consequence I have to handle. The high-price wording is never set in the checking code, which only toggles visibility, so it comes from the layout. Once the low-price wording has been written into tv_tips, that text is gone. I therefore read tv_tips.getText() in the constructor, before any price is typed, and write the right wording every time a warning is shown. Going from 4 to 50 then brings back the familiar high-price text instead of leaving the low one on screen.

The order of the checks matters for malformed data. If a broken range made both conditions true, today the high-price warning appears while priceDiff is also set. I compute priceDiff first, on its own, and then choose the wording with the high check ahead of the low one. The visible result for that odd case stays as it is, and the flag does not depend on which warning wins.

The limits themselves must not drift. Both comparisons are strict, so with the range above 45 shows no warning and 5 shows none either, while 4.9 does. I keep the same expressions, the factor 1.5 and the division by 2, and I do not add a configurable ratio. Nothing in the need calls for other thresholds, and moving them would change which prices require a second confirmation.

The g_price gate stays too. When the field or g_price is empty, the present code hides the warning and returns before any comparison, leaving priceDiff at its previous value. I preserve that, including the untouched flag, because resetting it is a separate question. An item without g_price therefore gets no low-price warning, just as it gets no high-price one, and the field's comment still describes this once it points at the place where the work now happens.

Some screens may want other words, for instance to mention a rule specific to their kind of item. The builder already takes wording through chained calls, and the depository fragment passes its title as a string resource in just that way. So I offer the same shape for each warning: one call taking a CharSequence and one taking a string resource. The defaults apply when neither is used, which keeps the fragment's existing chain of title and listener valid as it stands.

Those calls can arrive when a price is already in the field, in which case merely storing the new text would leave the old words on screen until the next keystroke. That is the reason to lift the check out of the anonymous watcher into a private method on the builder. The watcher passes its editable, and the wording calls pass the current content of et_resell_price. With an empty field the method just hides tv_tips, which is what an emptied field already does. Duplicating the comparisons in the setters would be the alternative, and it would invite the two copies to diverge.

The confirmation is the other half. Its message currently says the price is far below the reference price and asks the seller to check again, without any numbers. For the example it would now name 4 and the range 10 ~ 30, so a missing digit is obvious without closing the confirmation first. The price there is the string about to be submitted, so what the seller confirms is literally what goes out. The title and both button labels stay.

The range in that message should look exactly like the one at the top of the dialog. The constructor joins the raw strings with " ~ ", and I move that expression into a small private method used by both. The displayed text in tv_original_price is unchanged, and the two cannot end up formatted differently.

One side effect of live feedback needs accepting knowingly. Someone typing 12 passes through 1, which is below 5, so the low-price warning appears for one keystroke and disappears at the second. A delay would avoid the flicker but would bring timers into a dialog that has none. The warning blocks nothing and clears itself, so I prefer the direct version. The longer message and the new warning text probably fit their views, but that is worth a look on a narrow screen.

A test should pin the boundaries and the switching rather than just one low value. For the 10 to 30 range, 4.9 shows the low wording, 5 and 45 show nothing, and 46 shows the layout's wording. Entering 4 and then 50 must end on the high-price text, which is the case that fails if the layout's text is not kept. An item with an empty g_price shows no warning for any price, a custom wording set while 4 is in the field appears at once, and the confirmation for 4 contains both the price and 10 ~ 30.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet dialog where the user sets a consignment price for an item. The constructor
  * fills in the name, the reference price range and the image, and uses any existing s_price as the
  * input hint. It loads a tips text from the "Blind_tips" dictionary and attaches a TextWatcher to
- * the price field. On each edit the watcher strips a leading zero, shows a warning when the price
- * is above 1.5 times the maximum, and sets priceDiff when it is below half the minimum. The resell
+ * the price field. On each edit the watcher strips a leading zero, shows one warning when the price
+ * is above 1.5 times the maximum and another when it is below half the minimum, and sets priceDiff
+ * in the second case. The wording of both warnings can be replaced through the builder. The resell
  * button checks the entered price; when priceDiff is set it first asks for confirmation in a
- * MessageDialog. Only then does it dismiss and pass the price and flag to the OnListener given
- * through setListener.
+ * MessageDialog that repeats the price and the reference range. Only then does it dismiss and pass
+ * the price and flag to the OnListener given through setListener.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -62,7 +63,16 @@
          */
         private OnListener mListener;
         /**
-         * Recomputed in afterTextChanged. When the field is emptied or g_price is empty, the early
+         * Wording of tv_tips for a price above 1.5 times max_price. It starts as the text the
+         * layout gives tv_tips.
+         */
+        private CharSequence highPriceTips;
+        /**
+         * Wording of tv_tips for a price below half of small_price.
+         */
+        private CharSequence lowPriceTips = "您设定的价格远低于商品参考价，提交时需再次确认";
+        /**
+         * Recomputed in updatePriceTips. When the field is emptied or g_price is empty, the early
          * return there leaves it at its previous value. It decides whether submitting needs a
          * second confirmation, and it is handed to the listener.
          */
@@ -92,9 +102,9 @@
             setOnClickListener(btn_resell,img_close);
 
             tv_name.setText(dataBean.getGoods_name());
-            // The range is built from the raw strings, e.g. small_price "10" and max_price "30"
-            // show "10 ~ 30".
-            tv_original_price.setText(dataBean.getSmall_price() + " ~ " + dataBean.getMax_price());
+            tv_original_price.setText(getReferenceRange());
+            // Keep the layout's wording before the low-price tip can replace it in the same view.
+            highPriceTips = tv_tips.getText();
             GlideUtils.setPictureWithNoBg(context,img_big,dataBean.getImg(), ImageView.ScaleType.CENTER_INSIDE);
 
             // The current s_price is used as the hint only when it is neither empty nor "0".
@@ -141,32 +151,7 @@
                         //1，首位不能输入0
                     }
 
-                    // g_price is used here only as a gate. When it is empty, the range checks are
-                    // skipped and the warning stays hidden.
-                    if(TextUtils.isEmpty(editable)||TextUtils.isEmpty(dataBean.getG_price())){
-                        tv_tips.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    //2，超出盲盒转卖价格上限 显示提示
-                    double currPrice = NumberUtils.parseDouble(editable.toString().trim());
-                    double blindMaxPrice = NumberUtils.parseDouble(dataBean.getMax_price());
-                    double blindMinPrice = NumberUtils.parseDouble(dataBean.getSmall_price());
-                    // With a max_price of 20 the limit is 30: a price of 31 shows the tip, 30
-                    // hides it.
-                    if (currPrice > blindMaxPrice * 1.5) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tips.setVisibility(View.GONE);
-                    }
-                    //3，低于盲盒转卖最低价格二分之一 询问确认
-                    if(currPrice < blindMinPrice/2){
-                        // With a small_price of 10 the threshold is 5: a price of 4.9 sets the
-                        // flag, while 5 clears it.
-                        priceDiff = true;
-                    }else{
-                        priceDiff = false;
-                    }
+                    updatePriceTips(editable);
                 }
             });
         }
@@ -188,6 +173,40 @@
          */
         public Builder setConfirm(CharSequence text) {
             btn_resell.setText(text);
+            return this;
+        }
+
+        /**
+         * Resolves the string resource and delegates to the CharSequence overload.
+         */
+        public Builder setHighPriceTips(@StringRes int id) {
+            return setHighPriceTips(getString(id));
+        }
+
+        /**
+         * Replaces only the wording shown for a price above 1.5 times the maximum; the limit is
+         * unchanged. A tip that is already showing is updated at once.
+         */
+        public Builder setHighPriceTips(CharSequence text) {
+            highPriceTips = text;
+            updatePriceTips(et_resell_price.getText());
+            return this;
+        }
+
+        /**
+         * Resolves the string resource and delegates to the CharSequence overload.
+         */
+        public Builder setLowPriceTips(@StringRes int id) {
+            return setLowPriceTips(getString(id));
+        }
+
+        /**
+         * Replaces only the wording shown for a price below half the minimum; the limit and the
+         * confirmation are unchanged. A tip that is already showing is updated at once.
+         */
+        public Builder setLowPriceTips(CharSequence text) {
+            lowPriceTips = text;
+            updatePriceTips(et_resell_price.getText());
             return this;
         }
 
@@ -218,7 +237,7 @@
                     }else if(priceDiff){        //价格低于最低参考价的一半，需再次确认
                         new MessageDialog.Builder(context, R.layout.dialog_common, R.layout.message_dialog)
                                 .setTitle("温馨提示")
-                                .setMessage("您设定的价格远低于商品参考价，请再次核实！")
+                                .setMessage("您设定的价格（" + price + "）远低于商品参考价（" + getReferenceRange() + "），请再次核实！")
                                 .setConfirm("确认寄售")
                                 .setCancel("重新设置")
                                 .setListener(new MessageDialog.OnListener() {
@@ -263,6 +282,50 @@
             }
             return super.setGravity(gravity);
         }
+
+        /**
+         * The range is built from the raw strings, e.g. small_price "10" and max_price "30" give
+         * "10 ~ 30".
+         */
+        private String getReferenceRange() {
+            return dataBean.getSmall_price() + " ~ " + dataBean.getMax_price();
+        }
+
+        /**
+         * Recomputes priceDiff for the given price text and shows the matching tip, or hides
+         * tv_tips when the price is within the limits.
+         */
+        private void updatePriceTips(CharSequence text) {
+            // g_price is used here only as a gate. When it is empty, the range checks are skipped
+            // and the tips stay hidden.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(dataBean.getG_price())) {
+                tv_tips.setVisibility(View.GONE);
+                return;
+            }
+
+            double currPrice = NumberUtils.parseDouble(text.toString().trim());
+            double blindMaxPrice = NumberUtils.parseDouble(dataBean.getMax_price());
+            double blindMinPrice = NumberUtils.parseDouble(dataBean.getSmall_price());
+            // With a small_price of 10 the threshold is 5: a price of 4.9 sets the flag, while 5
+            // clears it.
+            priceDiff = currPrice < blindMinPrice / 2;
+
+            if (currPrice > blindMaxPrice * 1.5) {
+                //2，超出盲盒转卖价格上限 显示提示
+                // With a max_price of 20 the limit is 30: a price of 31 shows the tip, 30 does not.
+                showPriceTips(highPriceTips);
+            } else if (priceDiff) {
+                //3，低于盲盒转卖最低价格二分之一 显示提示，提交时询问确认
+                showPriceTips(lowPriceTips);
+            } else {
+                tv_tips.setVisibility(View.GONE);
+            }
+        }
+
+        private void showPriceTips(CharSequence text) {
+            tv_tips.setText(text);
+            tv_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
